The server route tests change a JVM-wide system property so that Retrofit behaves as on a device, and they leave it changed when they finish. Any test class that runs later in the same process then sees a false VM name. The class should leave the JVM as it found it, so that results do not depend on test order.

The class setup, likeADevice, sets java.vm.name to "Dalvik" because Retrofit delivers on the main thread only there. System properties belong to the whole process and not to a test class, and nothing in this setup undoes the write or even keeps the value it replaces, since the return value of System.setProperty is dropped. Whatever runs next in the same JVM and looks at that name, Retrofit included, can take a desktop JVM for a device. Whether that happens depends on the order in which the classes run, which makes it an unpleasant thing to track down.

The tests do need the false name while they run, so the setup has to stay, and what is missing is its counterpart. System.setProperty already returns the previous value, so I can keep that in a static field and write it back in an @AfterClass method. Restoring after each test would be wrong with a setup that runs only once: a second test could start under the real name. Clearing the property is no better, because the JVM's own name would be lost instead of brought back.

Take a JVM that calls itself "OpenJDK 64-Bit Server VM". At present the property reads "Dalvik" during the tests and still reads "Dalvik" after the last one. With the restore it reads "Dalvik" during the tests and "OpenJDK 64-Bit Server VM" afterwards. JUnit calls @AfterClass methods when tests fail too, so a backend that does not answer does not bring the leak back.

I add no branch for a missing previous value, because java.vm.name is among the properties every Java runtime defines. Retrofit probably settles its platform once, when its classes load, so a later class sharing those loaded classes may still get the device behaviour; the restore covers the property and not that choice. I see no need for a separate test. What matters is that both tests here still run under "Dalvik" and that the old name is back once the class is done.

@@ -24,6 +24,7 @@
 import com.ixrelia.www.nativeapp.utils.HttpUtil;
 import com.ixrelia.www.nativeapp.utils.PhoneInfo;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRoutesTest {
 
+    /** The JVM's own java.vm.name, kept while the tests run under the replaced one. */
+    private static String realVmName;
+
     /**
-     * Runs once before any test in the class, ahead of any Retrofit use in them.
+     * Runs once before any test in the class, ahead of any Retrofit use in them. It keeps the
+     * name it replaces, so that likeTheJvmAgain can put it back.
      */
     @BeforeClass
     public static void likeADevice() {
         // Retrofit delivers on the main thread only on Dalvik.
-        System.setProperty("java.vm.name", "Dalvik");
+        realVmName = System.setProperty("java.vm.name", "Dalvik");
+    }
+
+    /**
+     * Runs once after the last test. System properties belong to the whole JVM, so a name left at
+     * Dalvik would reach every test class that runs later in the same process.
+     */
+    @AfterClass
+    public static void likeTheJvmAgain() {
+        System.setProperty("java.vm.name", realVmName);
     }
 
     /**
